A goods comment without pictures still gets one blank thumbnail when its image string is empty, and a null image string crashes the row. Stray commas produce blank thumbnails too. Only real pictures should appear, and a comment with none should show none.

setPics splits the comma-separated string and copies every piece into picList. String.split drops only trailing empty strings, so a leading or doubled comma leaves an empty entry behind, and an empty input comes back as an array holding one empty string. The comment beside the split even admits that last case. The adapter is then notified, and each empty entry becomes a picture cell with nothing to load. A null string is worse: s.split throws before the list is touched. The comment adapter passes item.getImages() straight in, so whatever the bean holds for a comment without pictures arrives here unfiltered.

I want to filter while filling picList rather than in the cell binding. Hiding a cell there would leave the empty entry in the list, so the item count and positions would still include it. Dropping it at the source keeps both limited to real pictures. An early return for null is tempting but wrong if the holder has been reused: the previous comment's pictures would stay in picList. So the clear comes first and the notify always runs, whatever the input is.

With "a.jpg,,b.jpg" the present lines give three entries, the middle one empty; the new lines give "a.jpg" and "b.jpg". With "" the present lines give one empty entry and the new ones give none. Null goes from an exception to an empty list. "a.jpg,b.jpg" gives the same two entries in the same order as before. An entry of only spaces is also skipped, but I use trim just for that check and add the surviving text as it stands, so no usable value is altered.

The loop leaves Arrays without a use, so its import goes, and the comment about the single empty entry has to be rewritten because it stops being true. A test should pin down the doubled and leading comma, the empty string and null, and that calling with null after "a.jpg" leaves picList empty.

@@ -20,7 +20,6 @@
 import com.lanvilix.zhenlian.utils.activity.ImageActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MedDetailCommentViewHolder extends BaseViewHolder {
@@ -77,11 +76,17 @@
     }
 
     public void setPics(String s) {
-        // Example: "a.jpg,b.jpg" gives two entries. String.split drops trailing empty strings, so
-        // "a.jpg," gives one entry. An empty string still gives a single empty entry.
-        String[] split = s.split(",");
+        // Blank entries are skipped, so every entry in picList is a real picture. Example:
+        // "a.jpg,,b.jpg" gives two entries; an empty or null string gives none. The list is
+        // cleared first in every case, so no pictures of an earlier comment remain.
         picList.clear();
-        picList.addAll(Arrays.asList(split));
+        if (s != null) {
+            for (String pic : s.split(",")) {
+                if (!pic.trim().isEmpty()) {
+                    picList.add(pic);
+                }
+            }
+        }
         picAdapter.notifyDataSetChanged();
     }
 
